When a field's null value policy asks for the datastore default, the mapping always sends null. A mapping whose column has no usable default cannot substitute a value of its own. Value mappings should be able to supply that replacement, with today's null-sending behaviour kept unless a mapping chooses otherwise.

Today getValueForDataStore reads the field through the InstanceManager and asks testNullValue what to do. Only STORE_USER_VALUE leads to executeExOp. When the policy yields STORE_DBDEFAULT_VALUE, the value simply stays null and is returned. The constants' comment says the same thing: leave a null for the datastore default. So the only "default" a value mapping can produce is whatever the column does with a null. A subclass such as a serialized-object or attribute mapping has no way to say "store this instead". To get that, it would have to override getValueForDataStore wholesale and copy the policy handling.

I want a small protected hook that answers "what goes to the datastore in place of a null under the default policy". Its base implementation returns null, so every existing mapping behaves exactly as now. getValueForDataStore calls it only on the STORE_DBDEFAULT_VALUE branch. I considered pushing the substitution into testNullValue. But that method returns a decision code, not a value, and it is also the place that throws IBO#2011. Mixing value production into it would blur that role. Feeding the hook's result through the exchange operation is another option, but I prefer treating it as already in datastore form. The existing branch deliberately skips the exchange operation for the default case, and a mapping overriding the hook knows the column's representation. The inline comment in getValueForDataStore and the constants' comment both need rewording so they no longer claim the result is always null.

Examples: with policy 2 and a null field, the current code returns null, and so does the new code with the base hook. A subclass whose hook returns "N" would now get "N" back, unconverted. With policy 2 and a non-null value, or policy 0 with anything including null, the exchange operation runs as before. Under any other policy a null still throws IBO#2011.

The second debug line already prints the final value, so it will show the substituted default without changes. A test should pin down that the base mapping still yields null under policy 2. It should also check that an overriding hook's value is returned without touching the exchange operation, and that policy 0 with null still reaches the exchange operation.

@@ -17,11 +17,23 @@
   implements ValueMapping {
   
   /**
-   * Results of testNullValue: keep the user value, or leave a null for the datastore default.
+   * Results of testNullValue: keep the user value, or store the datastore default value.
    */
   private static final int STORE_USER_VALUE = 0;
   private static final int STORE_DBDEFAULT_VALUE = 1;
   private ExchangeOperation _exchangeOperation;
+
+  /**
+   * Supplies the value sent to the datastore when the null value policy asks for the
+   * datastore default. The default implementation returns null so the column default
+   * applies; subclasses may return an explicit value instead, which is stored as is
+   * without passing through the exchange operation.
+   *
+   * @return the value to store in place of a null field value
+   */
+  protected Object getDataStoreDefaultValue() {
+	return null;
+  }
 
   /**
    * Used only for the outbound direction.
@@ -57,9 +69,12 @@
 			  + " getValueForDataStore: before testNullAndExOp: pc="
 			  + D.getClassNameAndHash(pc) + "; fieldNumber="
 			  + fieldNumber + "; value=" + value);
-	// A null meant for the datastore default skips the exchange operation and is returned as null.
+	// A null meant for the datastore default skips the exchange operation and is replaced by
+	// getDataStoreDefaultValue(), which is null unless a subclass supplies a value.
 	if (testNullValue(this, value) == STORE_USER_VALUE)
 	  value = executeExOp(this, value);
+	else
+	  value = getDataStoreDefaultValue();
 	if (D.debugIBO_MAPPING)
 	  D.debug("IBO.MAPPING", this
 			  + " getValueForDataStore: after testNullAndExOp: pc="
